Two ads are loaded for every request, but only the one with the higher ecpm gets a chance. If it cannot start playing, the caller gets status 2 at once, although a second loaded ad may be ready, and the user loses the reward. When the chosen ad fails before it starts, the other loaded ad should be shown and its outcome reported. Status 2 should remain for a failure after playback has started, when no ad is left, or when the activity is gone. A request with no ad to show must also end with 2 instead of never finishing.

The branch that handles at least one successful load compares interstitialEcpm with videoEcpm, attaches a listener to the winner, calls show() and dismisses the dialog. From then on the loser is never touched again. It has been requested and may be perfectly playable, yet nothing holds on to it for the case where the winner turns out to be unplayable.

That case does have a signal. onRewardedVideoAdPlayFailed and onInterstitialAdVideoError both answer it with callback.onResult(AdResultInfo(2)), which goes straight to the suspended caller and ends the request. The episode unlock flow passes a message saying that finishing the ad unlocks the episode, so a 2 there probably means the user stays locked out although another ad was available.

Take a video with ecpm 12.0 and an interstitial with 8.0, where the video fails before it starts. Today the else branch runs, the video is shown, the failure callback reports 2, and the interstitial is wasted. What I want is that the same failure leads to the interstitial being shown, and that closing it delivers status 0. With the failure happening in both ads, the result is still 2, only later.

The cause is that selection and presentation are one if/else: it yields a single ad and drops the ordering it has just worked out. So I keep the ordering. Each non-null ad becomes a BiddingCandidate carrying its ecpm and a function that attaches the listener and shows it, and a BiddingShowQueue walks the candidates from the highest ecpm down.

The ranking must not shift. The present condition gives the interstitial the win when interstitialEcpm >= videoEcpm, so 1.5 against 1.5 shows the interstitial. I list the interstitial first and use sortedByDescending, which is a stable sort, so a tie keeps that order and 1.5 against 1.5 still shows the interstitial first. With only one non-null ad the list has one entry, and that ad is shown first as it is now.

Not every failure should trigger a second ad. If an ad has already started and then breaks, it may still be on screen, and putting another full-screen ad on top of it would be worse than reporting 2. It would also break the idea that a user sees at most one ad per request. So the start callbacks, onRewardedVideoAdPlayStart and onInterstitialAdShow, mark the ad as started, and a failure after that point reports 2 as it does today.

The subtle part is a late callback from the failed ad. The present comment on onInterstitialAdVideoError already expects a close to arrive after the error, and relies on the caller having been resumed by then. With a fallback that protection disappears: the caller is still waiting while the second ad plays, so a stray close from the first ad could finish the request with the wrong status. Each show therefore gets its own ShowAttempt, which becomes settled when its ad fails before starting and ignores everything that ad says afterwards.

The same flag is set when an attempt delivers a result. That covers the opposite order too: if an ad closes and then reports a failure, the failure must not launch a second ad after the caller has moved on. One settled flag covers both directions, and the first event from each ad that ends it is the one that counts.

I considered putting started and failed flags directly into the two listeners. That would duplicate the same rule in two classes and force each close handler to check it. Giving the listeners a ShowAttempt under the existing callback name keeps their other onResult calls as they are, and only the start and failure methods need a new call. Another option is to intercept status 2 in the shared callback, but a rewarded video closed early also ends in 2, and a user who skips an ad should not be handed another one.

Between the first show and a failure the activity may go away. The queue holds it only through the existing WeakReference, and before moving to the fallback it checks for null and isFinishing; in either case it reports 2. I leave that check out of the first show, which keeps calling show(activityRef.get()) exactly as before, so the ordinary path does not change.

There is a related hole in the same branch. The video side uses videoAd?.setAdListener and videoAd?.show, so if both ads are null nothing is shown, no listener exists, and only the dialog is dismissed. The caller then waits on a callback that never comes. A loader reporting status 0 without an ad is probably rare, but the queue has to define what running out means anyway, and an empty list takes the same path: it reports 2.

The dialog needs no special handling. It is dismissed after the first showNext() returns, as it is after show() now. If the library reports a failure synchronously from inside show(), the fallback is shown within that call and the dismissal follows. If the failure comes later, the dialog is already gone and the fallback simply appears. Both paths assume that the ad callbacks arrive on the main thread, which is probably so but worth checking against the library.

One more thing to check on a device is whether either format can report a failure first and its start callback afterwards. The attempt would already be settled, so the result would still come from the fallback alone, but the first ad might briefly be on screen as well. I do not delay the fallback to guard against that, since waiting for a close that may never arrive would bring back a request that does not finish.

Tests should pin down the attempt and the queue rather than the ad library. With ecpm 12.0 and 8.0, a failure before start must show the second ad, and a late close from the first must deliver nothing. A failure after start must deliver 2 and show nothing more. Two failures in a row must deliver exactly one 2, an empty list must deliver 2 immediately, a finishing activity must stop the fallback, and equal ecpm must still put the interstitial first.

@@ -3,8 +3,9 @@
  * AdResultInfo status. The public suspend function waits on a callback while the private worker
  * shows a loading dialog. The worker requests the video and then the interstitial, and picks a
  * result from their two statuses. When at least one ad loaded, it shows the one with the higher
- * ecpm. A listener attached to that ad later delivers the final status through the same callback,
- * and that resumes the suspended caller.
+ * ecpm. If that ad fails before it starts, the other loaded ad is shown in its place. A listener
+ * attached to the shown ad later delivers the final status through the same callback, and that
+ * resumes the suspended caller.
  */
 package com.melnodex.business.ad.factory
 
@@ -131,27 +132,93 @@
                 val interstitialEcpm = interstitialAd?.checkAdStatus()?.atTopAdInfo?.ecpm ?: 0.0
 
                 //根据ecpm，智能展示激励和插屏广告
-                if (interstitialAd != null && (videoAd == null || interstitialEcpm >= videoEcpm)) {//展示插屏广告
-                    // Ties go to the interstitial: ecpm 1.5 against 1.5 shows the interstitial.
-                    interstitialAd.setAdListener(
-                        InterstitialAdListener(
-                            interstitialRequest,
-                            videoAdRequest,
-                            resultCallback
+                val candidates = mutableListOf<BiddingCandidate>()
+                // The interstitial is listed first, so ties go to it: ecpm 1.5 against 1.5 shows
+                // the interstitial.
+                if (interstitialAd != null) {//插屏广告
+                    candidates.add(BiddingCandidate(interstitialEcpm) { attempt ->
+                        interstitialAd.setAdListener(
+                            InterstitialAdListener(interstitialRequest, videoAdRequest, attempt)
                         )
-                    )
-                    interstitialAd.show(activityRef.get())
-                    loadingDialog.dismiss()
-                } else {//展示视屏广告
-                    videoAd?.setAdListener(
-                        RewardVideoAdListener(
-                            videoAdRequest,
-                            resultCallback
-                        )
-                    )
-                    videoAd?.show(activityRef.get())
-                    loadingDialog.dismiss()
+                        interstitialAd.show(activityRef.get())
+                    })
                 }
+                if (videoAd != null) {//激励视频广告
+                    candidates.add(BiddingCandidate(videoEcpm) { attempt ->
+                        videoAd.setAdListener(RewardVideoAdListener(videoAdRequest, attempt))
+                        videoAd.show(activityRef.get())
+                    })
+                }
+                BiddingShowQueue(activityRef, candidates, resultCallback).showNext()
+                loadingDialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * A loaded ad with the ecpm it is ranked by; show attaches its listener and displays it.
+     */
+    private class BiddingCandidate(val ecpm: Double, val show: (ShowAttempt) -> Unit)
+
+    /**
+     * Shows the candidates from the highest ecpm down until one of them starts. Reports status 2
+     * when none is left.
+     */
+    private class BiddingShowQueue(
+        private val activityRef: WeakReference<Activity>,
+        candidates: List<BiddingCandidate>,
+        private val callback: ResultCallback<Any>
+    ) {
+        // The sort is stable: with equal ecpm the candidate listed first is shown first.
+        private val remaining = candidates.sortedByDescending { it.ecpm }.iterator()
+
+        fun showNext() {
+            if (remaining.hasNext()) {
+                remaining.next().show(ShowAttempt(callback) { showFallback() })
+            } else {
+                callback.onResult(AdResultInfo(2))
+            }
+        }
+
+        private fun showFallback() {
+            val activity = activityRef.get()
+            if (activity == null || activity.isFinishing) {
+                callback.onResult(AdResultInfo(2))
+            } else {
+                showNext()
+            }
+        }
+    }
+
+    /**
+     * Follows one shown ad. Once it is settled, by a result or by a failure before the start,
+     * anything the ad still reports is dropped, so a late close cannot end the fallback's turn.
+     */
+    private class ShowAttempt(
+        private val callback: ResultCallback<Any>,
+        private val onFailedBeforeStart: () -> Unit
+    ) {
+        private var started = false
+        private var settled = false
+
+        fun onStarted() {
+            started = true
+        }
+
+        fun onPlayFailed() {
+            if (started) {
+                // The ad may still be on screen, so no second ad is put on top of it.
+                onResult(AdResultInfo(2))
+            } else if (!settled) {
+                settled = true
+                onFailedBeforeStart()
+            }
+        }
+
+        fun onResult(adResult: AdResultInfo<Any>) {
+            if (!settled) {
+                settled = true
+                callback.onResult(adResult)
             }
         }
     }
@@ -162,7 +229,7 @@
      */
     private class RewardVideoAdListener(
         private val adRequest: AdRequestInfo,
-        private val callback: ResultCallback<Any>
+        private val callback: ShowAttempt
     ) :
         ATRewardVideoListener {
         //是否发放了奖励
@@ -178,6 +245,7 @@
         }
 
         override fun onRewardedVideoAdPlayStart(adInfo: ATAdInfo?) {
+            callback.onStarted()
             TopOnLogReport.addLog(
                 AdReportBuilder.buildShowJson(
                     adRequest,
@@ -191,10 +259,11 @@
         }
 
         /**
-         * A failed playback is reported as status 2.
+         * A playback that fails before the start hands over to the next loaded ad; a later failure
+         * is reported as status 2.
          */
         override fun onRewardedVideoAdPlayFailed(adError: AdError?, adInfo: ATAdInfo?) {
-            callback.onResult(AdResultInfo(2))
+            callback.onPlayFailed()
         }
 
         /**
@@ -232,13 +301,13 @@
     }
 
     /**
-     * Reports status 0 on close, 2 on a video error, and logs show and click events against the
-     * interstitial request.
+     * Reports status 0 on close, 2 on a video error after the ad was shown, and logs show and click
+     * events against the interstitial request.
      */
     private class InterstitialAdListener(
         private val interstitialRequest: AdRequestInfo,
         private val videoAdRequest: AdRequestInfo,
-        private val callback: ResultCallback<Any>
+        private val callback: ShowAttempt
     ) : ATInterstitialListener {
         override fun onInterstitialAdLoaded() {
         }
@@ -256,6 +325,7 @@
         }
 
         override fun onInterstitialAdShow(adInfo: ATAdInfo?) {
+            callback.onStarted()
             TopOnLogReport.addLog(
                 AdReportBuilder.buildShowJson(
                     interstitialRequest,
@@ -283,11 +353,11 @@
         }
 
         /**
-         * If a close arrives after this error, its result is ignored because the caller has
-         * already been resumed.
+         * An error before the ad was shown hands over to the next loaded ad. If a close arrives
+         * after this error, its result is ignored because the attempt is already settled.
          */
         override fun onInterstitialAdVideoError(adError: AdError?) {
-            callback.onResult(AdResultInfo(2))
+            callback.onPlayFailed()
         }
     }
 }
